The AFK tracker never lets go of a player's data. Someone who leaves and later rejoins comes back with an old activity timestamp and possibly a leftover AFK flag, so they can be announced as AFK as soon as they log in, or stay marked AFK. Event code needs a way to discard one player's state when they leave, and all state when the server shuts down.

Each player's state lives in three static maps keyed by UUID: `lastActivity`, `isAfk` and `lastPosition`. The header comment says it plainly: no entries are ever removed, so the state outlives logouts for as long as the server process runs. That is the cause of the problem. `recordActivity` only overwrites the timestamp, and only clears the flag once the player does something. A returning player therefore inherits whatever was stored when they left. The header also says `checkAfk` flags anyone idle longer than the timeout. So the stale timestamp is compared against the current time as if the player had been idle the whole time they were away.

Take a player whose last activity was an hour before they log back in, and who was not flagged. If the first check runs before any activity is recorded for them, `now - last` already far exceeds the timeout, and they are announced as "has gone AFK" on arrival. Take a second player who was flagged when they disconnected. `isAfk(id)` keeps returning true after they rejoin, until their first recorded activity. Playtime code asks `AfkTracker.isAfk(id)` and probably treats them as idle, and the AFK command lists them once they are back in the player list. Once the state is forgotten, both of these cases reset: `isAfk(id)` returns false, and no old timestamp is left to compare against.

I want two explicit operations. One forgets a single UUID across all three maps. The other clears everything. The second matters because the maps are static. In a single-player or integrated server the JVM outlives the world, so one session's state would otherwise carry into the next. The code also suggests another route: keep the maps and let `recordActivity` repair things on login. But that only updates the timestamp and clears the flag. It leaves `lastPosition` in place, which the movement detection probably compares against, and it still keeps entries for players who never return. Removing the entries is simpler and makes the header comment true again.

The per-player method returns whether the player was flagged at the moment they were forgotten. I test that with `Boolean.TRUE.equals(...)` on the removed value, so an absent entry reads as false. A logout handler can then decide whether to say anything. Nothing is broadcast from here, because the player is leaving and an "is no longer AFK" message would be misleading. Forgetting an unknown UUID is harmless: every `remove` is a no-op and the result is false. The existing methods, their messages and the `lastActivity` field name that the tests read by reflection all stay as they are. The header comment has to be rewritten, since "no entries are ever removed" stops being true. The event handlers still need to call the new methods on logout and server stop. That wiring belongs to the events class.

A test should flag a player, forget them, and check three things: the return value is true, `isAfk` is false, and `getLastPosition` is null. Forgetting a never-seen UUID should return false. After the bulk clear, the reflected `lastActivity` map should be empty.

@@ -2,8 +2,9 @@
  * Keeps per-player AFK state in static maps keyed by UUID: the time of last activity, an AFK flag,
  * and the last position used for movement detection. recordActivity refreshes the timestamp; if
  * the player was flagged, it also clears the flag and broadcasts a notice. checkAfk flags players
- * idle longer than the timeout and broadcasts once. No entries are ever removed, so state persists
- * past logouts for as long as the server process runs.
+ * idle longer than the timeout and broadcasts once. Entries stay until forgetPlayer is called for
+ * that UUID or forgetAll clears everything; without those calls, state persists past logouts for
+ * as long as the server process runs, and a returning player keeps an old timestamp and any flag.
  */
 package me.RenriTra.afk;
 
@@ -88,4 +89,26 @@
     public static boolean isAfk(UUID id) {
         return isAfk.getOrDefault(id, false);
     }
+
+    /**
+     * Drops everything tracked for the given player: the last-activity timestamp, the AFK flag and
+     * the last position. Meant for when a player leaves, so a later login starts from a clean state
+     * instead of an old timestamp or a stale flag. Nothing is broadcast. Returns whether the player
+     * was flagged as AFK at that moment, so the caller can decide whether to announce anything.
+     */
+    public static boolean forgetPlayer(UUID id) {
+        lastActivity.remove(id);
+        lastPosition.remove(id);
+        return Boolean.TRUE.equals(isAfk.remove(id));
+    }
+
+    /**
+     * Drops the state of every player, for example when the server stops, so that nothing carries
+     * over into the next server started in the same process.
+     */
+    public static void forgetAll() {
+        lastActivity.clear();
+        isAfk.clear();
+        lastPosition.clear();
+    }
 }
